Received gift receipts are appended page by page without checking whether a receipt is already in the list. When two pages overlap, the same gift shows up as two rows, and claiming one can leave the other looking claimable. A sender or gift sent again with newer details should also replace what is held. Please make each receipt, user and gift with an id appear once after a page is added. The latest details should win and existing rows should keep their position. New entries go to the end, and a claimed receipt must never fall back to unclaimed.

Today `addData` treats the three parts of a `GiftBean` page differently. Users and gifts go through `addAllNotRepeat`, whose name promises some check for repeats, while receipts go through `addAllNotNull`, whose name promises only a null check. So nothing in `addData` compares an incoming receipt with the ones already in `list`. That is safe only as long as no two pages ever contain the same receipt, and a list of received gifts is a poor place for that assumption. If the server pages by offset, which is probable but still has to be checked, one gift arriving between two loads pushes the last receipt of the first page onto the second.

Take a first page with receipts 11 and 12, both with `picked_at` 0, and a second page with receipts 12 and 13. Under the present code the adapter's list becomes 11, 12, 12, 13, assuming `addAllNotNull` does what its name says. The two entries for 12 are separate beans, each with its own `picked_at`. If claiming the first one updates only that bean, the other still has `picked_at` 0, so the check `list[p].picked_at != 0` lets a second tap through for a gift that is already claimed. With a merge by id, the same two pages give 11, 12, 13, and receipt 12 keeps position 1.

The lookup lists have a quieter form of the same problem. `getUserBean` returns the first user whose id matches. Suppose user "u1" arrives first with the name "Blue" and later with the name "Green". If `addAllNotRepeat` compares whole beans, "Green" lands behind "Blue"; if it compares ids, "Green" is dropped. I have not confirmed which it does, but under either reading the scan returns "Blue". Replacing the held record in its place makes the same lookup return "Green".

I therefore want one rule for all three lists: find the entry by id, update it where it stands, and otherwise append. A small generic helper, `mergeById`, can hold that rule. It takes the target list, the incoming page, a function that reads the id, and a function that decides which of two records survives. The beans share no type in the code I am touching that would give me a common `id`, so passing the id reader as a lambda is simpler than adding an interface to the model.

Calling `addAllNotRepeat` for the receipts as well would be the shorter change, but it does not fit. If that helper relies on `equals`, two copies of receipt 12 that differ only in `picked_at` would count as different, and that is the very case that matters most. If it relies on ids, the newer copy would be lost, so a receipt that has meanwhile been claimed elsewhere would stay claimable in the list. Neither outcome gives an update in place.

Receipts need one exception to the rule that the latest record wins. A page can be requested before a claim completes and arrive after it, so it may still carry `picked_at` 0 for a receipt whose held copy is already non-zero. Taking the incoming copy blindly would turn the row back to unclaimed. The choice for receipts therefore keeps the held bean when its `picked_at` is non-zero and the incoming value is 0, and takes the incoming bean in every other combination. Users and gifts have no such state, so for them the incoming bean always wins.

I considered replacing `userList` and `GiftList` with maps keyed by id. Both are public properties, though, and other code may read or clear them, so they stay as `ArrayList`s. For the same reason I do not keep a permanent index beside the lists, because it would go stale if someone cleared a list directly. `mergeById` builds a map from id to position on each call instead. That costs one pass over the target plus one over the page, which is cheap next to loading a page.

A few inputs need care. A null `GiftBean`, or a null part of one, must leave the lists unchanged. Null elements inside a page are skipped, so the id reader never meets one. An entry whose id is null cannot be matched, so it is appended rather than merged with other entries that also lack an id. A repeat inside a single page must be merged too, which is why the map also records the position of each entry as it is appended.

For callers, the signature of `addData` does not change, and `MyGiftListActivity` still constructs the adapter with itself, a list and a trailing lambda. What does change is that the list can grow by fewer entries than the page holds, and that an earlier row can receive a new bean. `addData` sends no change notification of its own now, and I leave that as it is. It has to be checked that the activity refreshes all rows after adding a page, not just the inserted range, and that it does not derive the next page from the list size. The click handler is already safe, since it reads `list[p]` at tap time and not the bean captured when the row was bound.

Tests should pin down the overlap example, with the order 11, 12, 13 and the second page's copy of 12 in the middle. They should also cover a receipt held with a non-zero `picked_at` that meets an incoming 0 and stays claimed, and the opposite case, where the incoming claimed copy wins. Further cases are the "Blue" to "Green" lookup through `getUserBean`, a gift whose `diamond` value changes between pages, a repeat within one page, and a null page that leaves all three lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of received gift receipts and lets the user claim the ones not yet picked up.
- * Each GiftBean page passed to addData merges its users and gifts into two lookup lists and
- * appends its receipts to the adapter's list. setData then resolves a row's sender and gift by id
+ * Each GiftBean page passed to addData is merged by id into two lookup lists, for users and gifts,
+ * and into the adapter's list of receipts. An entry that is already held is updated in its place,
+ * and a new one goes to the end. A receipt held as claimed stays claimed even if a late page still
+ * reports it as unclaimed. setData then resolves a row's sender and gift by id
  * against those lists. Tapping the claim area of an unclaimed row first calls loadingListener and
  * then activity.getGift with that receipt's id.
  */
@@ -15,8 +17,6 @@
 import com.zalrorel.winkchat.model.beans.GiftBean
 import com.zalrorel.winkchat.utils.DateUtils
 import com.zalrorel.winkchat.utils.LanguageManager
-import com.zalrorel.winkchat.utils.extend.addAllNotNull
-import com.zalrorel.winkchat.utils.extend.addAllNotRepeat
 import com.zalrorel.winkchat.utils.extend.setViewClick
 import com.zalrorel.winkchat.utils.extend.toText
 import com.zalrorel.winkchat.view.user.MyGiftListActivity
@@ -31,19 +31,28 @@
 ) : BaseLtAdapterOneType<GiftBean.ReceiptsBean>(list, R.layout.view_giftlist_item) {
     /**
      * Lookup tables filled by addData and read by setData; rows bound before the matching page
-     * arrives show a blank name and a multiplier of 1.
+     * arrives show a blank name and a multiplier of 1. addData keeps one record per id, taken from
+     * the latest page that contained it.
      */
     val userList = arrayListOf<GiftBean.UsersBean>()
     val GiftList = arrayListOf<GiftBean.GiftsBean>()
 
+    /**
+     * Merges one page into the lists. Pages may overlap, so the list of receipts can grow by fewer
+     * entries than the page holds, and rows that are already in the list can get newer data.
+     */
     fun addData(gift: GiftBean?) {
-        userList.addAllNotRepeat(gift?.users)
-        GiftList.addAllNotRepeat(gift?.gifts)
-        list.addAllNotNull(gift?.receipts)
+        mergeById(userList, gift?.users, { it.id }) { _, incoming -> incoming }
+        mergeById(GiftList, gift?.gifts, { it.id }) { _, incoming -> incoming }
+        mergeById(list, gift?.receipts, { it.id }) { known, incoming ->
+            // A page requested before a claim may arrive after it; the claim must not be undone.
+            if (known.picked_at != 0 && incoming.picked_at == 0) known else incoming
+        }
     }
 
     /**
      * Linear scan that returns the first user whose id equals userId, or null when none matches.
+     * addData updates records in place, so the first match is also the latest one.
      */
     fun getUserBean(userId: String?): GiftBean.UsersBean? {
         userList.forEach { userBean ->
@@ -57,6 +66,36 @@
             if (giftId == giftBean.id) return giftBean
         }
         return null
+    }
+
+    /**
+     * Merges page into target. An item whose id is already in target goes through choose, and the
+     * result takes the old position; any other item is appended. Items without an id cannot be
+     * matched and are always appended.
+     */
+    private fun <T : Any> mergeById(
+            target: MutableList<T>,
+            page: Iterable<T?>?,
+            idOf: (T) -> Any?,
+            choose: (known: T, incoming: T) -> T
+    ) {
+        if (page == null) return
+        // Built on every call because the lists can also be changed from outside addData.
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id != null && id !in positions) positions[id] = index
+        }
+        page.filterNotNull().forEach { item ->
+            val id = idOf(item)
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                target[position] = choose(target[position], item)
+            } else {
+                if (id != null) positions[id] = target.size
+                target.add(item)
+            }
+        }
     }
 
     override fun setData(v: ViewFind, b: GiftBean.ReceiptsBean, i: Int, h: BaseLtViewHolder) {
@@ -82,7 +121,8 @@
             fragment.view!!.findViewById<LinearLayout>(R.id.llGet).background = v.view.resources.getDrawable(R.drawable.shape_353a43)
         }
         // The handler reads list[p] at click time instead of using the captured b, so it acts on
-        // the entry now at that position; claimed entries are ignored.
+        // the entry now at that position, which addData may have replaced since the row was bound;
+        // claimed entries are ignored.
         setViewClick(h as RecyclerView.ViewHolder, fragment.view!!.findViewById<LinearLayout>(R.id.llGet), true) { p ->
             if (list[p].picked_at != 0) return@setViewClick
             loadingListener(p)
